The materialized view log exporter only writes a WITH clause when primary key, sequence, rowid or a column string is logged. A log that records only commit SCN, or only the object identifier of an object table, loses that setting completely: the generated statement has no WITH clause, so the recreated log does not track what the model says it should. Both flags should be enough to produce the clause on their own, with the same object-table rule as today. Nothing should change for logs that already get a WITH clause.

Today the WITH clause is built inside a single if whose condition checks four things: getPkLogged() equal to "YES", getSequenceLogged() equal to "YES", a non-null and non-empty getColumns(), and getRowIDLogged() equal to "YES". The comment above it says outright that an object-id or commit-SCN flag on its own adds nothing. Inside the block, OBJECT ID and COMMIT SCN are appended after primary key, sequence and rowid, with the same comma bookkeeping through needsComma. So these two options are supported, but only as passengers: they show up only when one of the four other items has already opened the clause.

That is a real gap in what the exporter can express. A log defined only to record commit SCN is a normal configuration, and so is a log on an object table that records only the object identifier. For such a log, the model holds a flag the user set on purpose, and the exported DDL silently drops it. The statement still runs, so the loss goes unnoticed until someone compares the database with the design.

The fix is to let these two flags open the clause too. The hard part is OBJECT ID, because whether it is written depends on more than its flag. With a table proxy present, it is written only when getBasedOnStructuredType() is non-empty. With no proxy, the flag alone decides. Today that rule is spread over two branches deep inside the block, and the second branch repeats the comma handling of the first. If I only added getObjectIDLogged() to the opening condition, a log on a relational table with the flag set would open WITH and then write nothing after it, which is broken DDL. So the opening condition has to use exactly the same rule the body uses.

I therefore compute two booleans before the if. logObjectID is true when getObjectIDLogged() equals "YES" and either the proxy is null or its base type is non-empty. logCommitSCN is isCommitSCN(). Both go into the opening condition, and the body tests the same booleans. The two OBJECT ID branches collapse into one block, and the mismatch above becomes impossible. The tableProxy local moves out of the block so the boolean can use it. Its old declaration inside the block goes away, so there is no clash, and tp, the log table proxy used for partitions, stays a separate variable.

I checked that the merged condition matches the old branches case by case. With a proxy whose base type is non-empty, the old code wrote OBJECT ID when the flag is "YES", and so does the new one. With a proxy whose base type is empty, the old code wrote nothing whatever the flag, and the new one does the same. With no proxy, the old else-if wrote it when the flag is "YES", and so does the new one. The evaluation order changes slightly. getObjectIDLogged() is now read even when no WITH clause results, and getBasedOnStructuredType() is read only when the flag is "YES". The other string getters here, such as getPkLogged(), are already called without null checks, so the object-id getter probably returns a non-null default as well.

I also considered leaving the body alone and only widening the condition with isCommitSCN(), since commit SCN has no proxy rule. That would fix half the gap and leave OBJECT ID inconsistent, and the duplicated object-id branches would still invite the same mistake later. Doing both through shared booleans keeps the opening test and the body from drifting apart.

Take as an example a log with primary key, sequence, rowid and object id all "NO", no columns, and isCommitSCN() true. Under the present lines the condition is false, and the statement goes straight from the storage, cache and parallel clauses to the new-values and purge clauses, with no WITH at all. Under the new lines the condition is true, WITH is written on its own line, and since needsComma starts false, COMMIT SCN follows without a comma. A second example: no proxy, object id "YES", commit SCN true, everything else off. Today there is no WITH clause. Afterwards it reads WITH, then OBJECT ID, then a comma and COMMIT SCN. When the first item written is not PRIMARY KEY, the spacing after WITH follows whatever the existing appendString(buffer, ' ') pattern already produces for a leading SEQUENCE. I leave that alone, so existing output does not shift.

Logs that already got a WITH clause are unaffected. The condition is only widened, and the items are still written in the same order: primary key, sequence, rowid, object id, commit SCN, then the column list. The comma logic is unchanged. The refresh block further down still calls isCommitSCN() itself. It does not depend on the clause I am changing, so I leave it as it is.

The comment above the if currently states the very limitation I am removing, so it has to be rewritten to list every item that can open the clause. The comment about the proxy rule moves up to where logObjectID is computed, because that is now where the rule lives.

A test should pin down four cases. Commit SCN alone yields a WITH clause containing only COMMIT SCN. Object id alone with no proxy yields WITH OBJECT ID. Object id alone with a proxy whose base type is empty yields no WITH clause at all, rather than a bare WITH. Primary key plus rowid still yields the same WITH PRIMARY KEY, ROWID text as before, which guards the unchanged ordering and comma handling.

@@ -191,11 +191,18 @@
 			ssb.appendPartitionList(buffer, tp, prettyPrint);
 		}
 		
-		// The WITH keyword is opened only by primary key, sequence, rowid or a non-empty column
-		// string, so an object-id or commit-SCN flag on its own adds nothing.
+		// With a table proxy present, OBJECT ID is logged only if the proxy is based on a
+		// structured type; with no proxy, the flag alone decides.
+		TableProxyOracle tableProxy = mvLog.getTableProxy();
+		boolean logObjectID = mvLog.getObjectIDLogged().equals("YES")
+				&& (tableProxy == null || !tableProxy.getBasedOnStructuredType().equals(""));
+		boolean logCommitSCN = mvLog.isCommitSCN();
+
+		// The WITH keyword is opened by any item it can hold: primary key, sequence, rowid,
+		// object id, commit SCN or a non-empty column string.
 		if (mvLog.getPkLogged().equals("YES") || mvLog.getSequenceLogged().equals("YES")
 				|| (mvLog.getColumns() != null && !mvLog.getColumns().isEmpty())
-				|| mvLog.getRowIDLogged().equals("YES")) {
+				|| mvLog.getRowIDLogged().equals("YES") || logObjectID || logCommitSCN) {
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "WITH");
 
@@ -225,20 +232,7 @@
 				appendStringWithSpace(buffer, "ROWID");
 			}
 
-			TableProxyOracle tableProxy = mvLog.getTableProxy();
-			// With a table proxy present, OBJECT ID is written only if the proxy is based on a
-			// structured type; with no proxy, the flag alone decides.
-			if (tableProxy != null && !tableProxy.getBasedOnStructuredType().equals("")) {
-				if (mvLog.getObjectIDLogged().equals("YES")) {
-					if (needsComma) {
-						appendString(buffer, ',');
-					} else {
-						needsComma = true;
-					}
-					appendString(buffer, ' ');
-					appendStringWithSpace(buffer, "OBJECT ID");
-				}
-			} else if ((tableProxy == null) && mvLog.getObjectIDLogged().equals("YES")) {
+			if (logObjectID) {
 				if (needsComma) {
 					appendString(buffer, ',');
 				} else {
@@ -248,7 +242,7 @@
 				appendStringWithSpace(buffer, "OBJECT ID");
 			}
 			
-			if(mvLog.isCommitSCN()){
+			if (logCommitSCN) {
 				if (needsComma) {
 					appendString(buffer, ',');
 				} else {
